When the notice page of the roaming application misbehaves, the log gives almost nothing to go on. A failed notice request always ends in the same timeout dialog, and the reason handed to the page is dropped. Images that fail to load, and values the page was opened without, leave no trace either. Please have the page record how each notice request starts and ends, what happens to each image, and which opening values are absent or empty, under a log tag recognisable as its own. Keep the request address and response values out of the log. What users see must not change.

The weak spot is the pair of failure callbacks on the RP0018 request. onError receives a VolleyError, an errorCode, a title and an errorMessage, and onFail receives a CsVolleyError. Both dismiss the progress alert and call showTimeoutDialog, and neither looks at its arguments. A refused service item, a dead connection, a server fault and a real timeout therefore all become the same dialog, and the only data that could tell them apart is gone once the callback returns.

Two example inputs make this concrete. Suppose the service item is "A12" and the server answers with status 503 after 300 ms. Today onError drops everything and shows the timeout dialog. Now suppose the server never answers and the request runs into its limit: onError again shows the timeout dialog and records nothing. From a log, the two cases cannot be told apart.

With the new lines, the first case writes "RP0018 start, svc_item=A12" and then "RP0018 error, svc_item=A12, elapsedMs=300", followed by the code, title and message as passed in, and finally "error=ServerError, status=503". The second ends in "error=TimeoutError, status=none", with an elapsed time that is probably a little above 50000, if that value is a limit in milliseconds and nothing retries underneath. The status is "none" because a request without an answer carries no networkResponse, and describeVolleyError checks for that before it reads statusCode.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a nonsensical duration. The start value is a final local captured by the callback, not a field. If the user goes back to the sure button and sends a second request, each outcome is measured against its own start.

The outcome is logged as the first statement of each callback, before dismissProgressAlert. That call casts and dereferences the activity, so if it ever fails because the page is already going away, the reason for the request's end is already written. It also keeps the order of the visible steps as it is: dismiss, then dialog or navigation.

Success deserves a line too. The page moves on as soon as onComplete is reached, whatever the body says. If the server reports a problem inside a well-formed answer, the user simply lands on the next page. I don't want to change that here, since I don't know which field would signal refusal, but the log can show the shape of the answer. describeBody writes the top-level key names, "empty" for an object without entries, or "none" for null. The empty case needs its own branch because JSONObject.names returns null there.

Key names only, not values, is a deliberate limit. The body may hold details about the customer, and the names are enough to see that an answer had an unusual form. For the same reason I log the request type and service item instead of the full address, which carries the token. The simplest approach, printing url and json, would need less code but put far too much in the log. The method comment says that the response body is never read, which stops being accurate, so it has to be reworded along with the code.

For a VolleyError I log the class name, the status and the class of the cause rather than its toString. Parsing errors tend to quote part of the answer in their message, which would bring body content back in by another route. For CsVolleyError I rely on String.valueOf, because it works whatever that class extends and also copes with null. What its text contains still has to be checked against that class, since that depends on its own toString.

The images have a similar gap. The listener overrides onLoadingStarted only to call super, and onLoadingComplete returns silently on a null bitmap. There is no override for failure or cancellation, so a missing picture is just a blank area. The library already hands over a FailReason with a type and a cause, so overriding onLoadingFailed and onLoadingCancelled is the natural place; wrapping the displayImage call would not catch anything that happens asynchronously.

On a successful load I also record the sizes. For a bitmap 720 wide and 1000 high in a window 1440 wide, the present lines compute a ratio of 2.0 and say nothing. The new line reads "image scaling, 720x1000, windowWidth=1440, ratio=2.0" followed by the image address. It is written before the enlarged bitmap is created, because that step allocates the most memory, and if it fails the sizes that caused it are the useful fact. The calculation itself is untouched.

The third gap is the opening bundle. Each value is read with getString, and an absent key quietly becomes null. That surfaces much later: a null service item would probably go out as the text "null", and a null image path would end up inside an image address. RoamingApplicationFragment2 opens this page with a bundle, so a slip in what it puts there is best noticed on arrival. logMissingArguments runs right after the reads and before the images are requested.

It distinguishes absent from empty, because they point to different causes: an absent key suggests the opener never put it there, an empty one that the source had no value. A bundle lacking img_2_url and carrying an empty img_1_link gives "arguments absent: img_2_url; empty: img_1_link". Neither is treated as an error, since an empty link may be quite ordinary. When all eight keys have content, a single "arguments complete" line says so, which avoids wondering whether the check ran.

The tag itself is also a problem. It is currently "n", which is useless as a filter and easily shared by accident. "RoamingNotice" is short and says where the line comes from. The constant is private, so no other class can depend on it in code, but anyone filtering logs on the old letter will have to use the new one. I keep every line on AppLogger.logInfo rather than assume that other levels exist there, and the words "error", "fail" and "failed" make the lines searchable.

A test should pin down the texts for a VolleyError with and without a networkResponse, for a null error, and for a null, an empty and a filled JSONObject. It should also check that a bundle with one absent and one empty key names each under the right heading, and that neither the token nor a body value appears in any line. Finally, it should confirm that both failure callbacks still dismiss the alert and show the dialog, since the recording must not alter what the user gets.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 public class RoamingApplicationNoticeFragment extends BaseFragment implements View.OnClickListener {
 
     private RoamingApplicationStep31Binding binding;
-    private static final String TAG = "n";
+    // Shared by every log line of this page, so that one filter shows the page's whole course.
+    private static final String TAG = "RoamingNotice";
     private ImageView imageView1, imageView2;
     private TextView sureButton;
     private String serviceName, imageUrl1, imageUrl2, imageLink, infoText;
@@ -50,8 +52,10 @@
     protected CustomerParam deviceHelper;
 
     /**
-     * Sends request type RP0018 for the service item through the timeout variant with 50000. The
-     * response body is never read; only reaching onComplete decides that navigation happens.
+     * Sends request type RP0018 for the service item through the timeout variant with 50000. No
+     * value in the response body is used, only its key names are logged; reaching onComplete alone
+     * decides that navigation happens. The start and the outcome are logged with the service item,
+     * but the request address is not, because it carries the token.
      */
     private void fetchNoticeDetail() {
         ((CustomActivity) activity).showProgressAlert(false, null);
@@ -62,9 +66,13 @@
                 .appendQueryParameter("os", "android")
                 .appendQueryParameter("svc_item", serviceItem)
                 .build().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        AppLogger.logInfo(TAG, "RP0018 start, svc_item=" + serviceItem);
         ApiClient.getJsonWithTimeout(activity, url, new ApiCallback() {
                     @Override
                     public void onComplete(JSONObject json) {
+                        // Logged first, so the outcome is on record even if a later step fails.
+                        logNoticeResult("complete", describeBody(json), startedAt);
                         ((CustomActivity) activity).dismissProgressAlert();
                         // The next page receives only the service name and the third image path.
                         Bundle bundle = new Bundle();
@@ -80,12 +88,20 @@
 
                     @Override
                     public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
+                        // The dialog is the same for every failure, so the reason is kept here.
+                        logNoticeResult("error",
+                                "code=" + errorCode
+                                        + ", title=" + title
+                                        + ", message=" + errorMessage
+                                        + ", " + describeVolleyError(error),
+                                startedAt);
                         ((CustomActivity) activity).dismissProgressAlert();
                         showTimeoutDialog();
                     }
 
                     @Override
                     public void onFail(CsVolleyError volleyError) {
+                        logNoticeResult("fail", "error=" + String.valueOf(volleyError), startedAt);
                         ((CustomActivity) activity).dismissProgressAlert();
                         showTimeoutDialog();
                     }
@@ -110,6 +126,79 @@
         alertDialog.show();
     }
 
+    /**
+     * Writes one line for the end of an RP0018 request. The elapsed time tells a request that ran
+     * into its limit from one that was refused at once, which the dialog does not show.
+     */
+    private void logNoticeResult(String outcome, String detail, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        AppLogger.logInfo(TAG, "RP0018 " + outcome
+                + ", svc_item=" + serviceItem
+                + ", elapsedMs=" + elapsedMs
+                + ", " + detail);
+    }
+
+    /**
+     * Gives the top-level key names of a response, never the values, which may be personal.
+     */
+    private String describeBody(JSONObject json) {
+        if (json == null) {
+            return "keys=none";
+        }
+        // names() returns null for an object without entries.
+        if (json.length() == 0) {
+            return "keys=empty";
+        }
+        return "keys=" + json.names();
+    }
+
+    /**
+     * Names the kind of error, the HTTP status if there was an answer at all, and the kind of
+     * cause. The error's message is left out because it can quote parts of the response.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=none";
+        }
+        StringBuilder text = new StringBuilder("error=");
+        text.append(error.getClass().getSimpleName());
+        text.append(", status=");
+        if (error.networkResponse != null) {
+            text.append(error.networkResponse.statusCode);
+        } else {
+            text.append("none");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs which of the arguments this page reads are absent and which are present but empty. It
+     * only reports; an empty img_1_link, for example, may be intended.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        String[] keys = {"svc_item", "name", "img_1_url", "img_2_url", "img_3_url",
+                "img_1_link", "info_1", "action_type"};
+        StringBuilder absent = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys) {
+            String value = arguments.getString(key);
+            if (value == null) {
+                absent.append(' ').append(key);
+            } else if (value.length() == 0) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (absent.length() == 0 && empty.length() == 0) {
+            AppLogger.logInfo(TAG, "arguments complete");
+            return;
+        }
+        AppLogger.logInfo(TAG, "arguments absent:" + absent + "; empty:" + empty);
+    }
+
     private void loadImage(final ImageView imageView, String url) {
         url = "https://" + CustomerParam.csHost + url;
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -118,17 +207,42 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
+                AppLogger.logInfo(TAG, "image started, uri=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                String reason = failReason == null
+                        ? "none"
+                        : failReason.getType() + ", cause=" + failReason.getCause();
+                AppLogger.logInfo(TAG, "image failed, reason=" + reason + ", uri=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                AppLogger.logInfo(TAG, "image cancelled, uri=" + imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap is skipped. Otherwise the image is scaled uniformly so its width
-                // matches the window: 720 wide on a 1440 window gives ratio 2.0, doubling the
-                // height too.
-                if (loadedImage == null) return;
+                // A null bitmap is logged and skipped. Otherwise the image is scaled uniformly so
+                // its width matches the window: 720 wide on a 1440 window gives ratio 2.0,
+                // doubling the height too.
+                if (loadedImage == null) {
+                    AppLogger.logInfo(TAG, "image complete without bitmap, uri=" + imageUri);
+                    return;
+                }
                 Bitmap originalImage = loadedImage;
                 int windowWidth = deviceHelper.getWindowWidth(activity);
                 float ratio = (float) windowWidth / originalImage.getWidth();
+                // Logged before the scaled copy is allocated, so the sizes are known if that fails.
+                AppLogger.logInfo(TAG, "image scaling, " + originalImage.getWidth()
+                        + "x" + originalImage.getHeight()
+                        + ", windowWidth=" + windowWidth
+                        + ", ratio=" + ratio
+                        + ", uri=" + imageUri);
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
                 Bitmap scaledImage = Bitmap.createBitmap(originalImage, 0, 0,
@@ -222,6 +336,7 @@
         imageLink = getArguments().getString("img_1_link");
         infoText = getArguments().getString("info_1");
         actionType = getArguments().getString("action_type");
+        logMissingArguments(getArguments());
 
         // Both images go through the same loader and window-width scaling, and each finishes
         // independently of the other.
